Refreshing the recommend list while an earlier album request is still running can leave the list wrong. The late reply is treated as part of the new list, so albums appear out of order or repeated, or an old failure shows up as an error of the refresh. Once the first page is asked for again, replies to earlier requests should neither change the albums nor reach the view.

The only thing a reply checks today is whether there is still a view. If there is, loadPage lets it act on albums by its page number alone: page 0 replaces them and any later page adds to them. Nothing ties a reply to the list it was requested for. The announcer fragment calls both requestData and loadPage(pageIndex) on the same presenter, so a later page can still be under way when the first page is asked for again.

Take albums holding pages 0 and 1, which is 40 with a PAGE_SIZE of 20, and a call loadPage(2) that is slow. The user refreshes, page 0 answers and the list is back to 20. Then the old page 2 answers: the view is not null and page is not 0, so its 20 albums go straight behind the first page, giving 40 with page 1 missing. When the fragment goes on to pages 1 and 2, page 1 lands after page 2 and page 2 is added a second time. With the new check, the slow call carries load number 1 while currentLoad is 2, so its reply returns early and the list stays at the 20 fresh albums.

I number the loads instead of cancelling the old calls. The calls do go into activeCalls, but cancelling them depends on what that collection offers and on whether a cancelled call still reports a failure, which would have to be checked. Comparing a number needs neither. The number goes up inside loadPage when page is 0, not in requestData, because a direct loadPage(0) replaces the albums just the same. Later pages take the current number, so ordinary paging works as before.

The failure path needs the same condition. At present an old request that fails after a refresh has begun calls onCityWeatherError, although the refresh itself may be fine. Both paths therefore go through isCurrentLoad, which keeps the view check as well. A dropped reply should not leave the view waiting, since while there is a view it is only dropped when a newer first page has been requested, and that request reports its own result. The cost is that if the newer request fails, a good reply from the older one is not used; the view gets the error and albums stay as they were. I accept that, as the result then always belongs to the latest request. I use a plain int because the callbacks probably arrive on the main thread, where loadPage is called too.

A test should hold back the replies and release them in a chosen order. Page 2 released after a newer page 0 must leave only the new first page, and its failure must not reach the view. With two page 0 requests under way, only the second may fill the list, whichever answers first. Pages 0, 1 and 2 answered in turn must still give 60 albums in order.

@@ -38,6 +38,10 @@
     public List<Album> albums = new ArrayList<>();
     public boolean editMode;
 
+    // Number of the latest load. Asking for page 0 starts a new load, later pages belong to the
+    // load that is current when they are asked for.
+    private int currentLoad;
+
     public XiMaRecommendPresenter(LifecycleOwner owner, CityWeatherCallback view) {
         super(view, owner);
         AnnouncerRepository.getInstance().observeUpdates(owner, new AnnouncerRepository.AnnouncerCallback() {
@@ -65,9 +69,14 @@
     }
 
     /**
-     * page 0 is the first page; it replaces the albums, later pages add to them.
+     * page 0 is the first page; it replaces the albums, later pages add to them. Asking for page 0
+     * also makes the replies to all earlier requests void.
      */
     public void loadPage(int page) {
+        if (page == 0) {
+            currentLoad++;
+        }
+        final int load = currentLoad;
         // The request counts pages from one, so page 0 asks for page 1 and page 2 asks for page 3,
         // each of PAGE_SIZE albums. The device id and the current time go with it.
         DailyRecommendParameter parameter = new DailyRecommendParameter(XiMaUtils.getDeviceId(BaseApplication.getAppContext()),
@@ -75,8 +84,9 @@
         activeCalls.add(XiMaNetwork.get().getDailyRecommendAlbums(parameter, new Callback<ListAlbum>() {
             @Override
             public void success(ListAlbum listAlbum) {
-                // With no view the reply is dropped and the albums stay as they were.
-                if (view == null) {
+                // With no view, or when a newer load has started, the reply is dropped and the
+                // albums stay as they were.
+                if (!isCurrentLoad(load)) {
                     return;
                 }
                 if (page == 0) {
@@ -93,11 +103,19 @@
 
             @Override
             public void fail(String msg) {
-                if (view != null) {
+                // A failure of an earlier load says nothing about the current one.
+                if (isCurrentLoad(load)) {
                     view.onCityWeatherError();
                 }
             }
         }));
+    }
+
+    /**
+     * Whether a reply to a request of the given load may still change the albums and reach the view.
+     */
+    private boolean isCurrentLoad(int load) {
+        return view != null && load == currentLoad;
     }
 
     public List<ItemType> getItems() {
